After an alternate login, the database nodes in the tree appear in whatever order the credential registry happens to hand out its services. With more than a few services, a name is hard to find, and numbered databases end up scattered. Please list these services by name, ignoring upper and lower case and treating digits inside a name as a number, so that orcl2 comes before orcl10. The same set of services must still appear, each as often as the registry gives it. The list gathered without an alternate login, and the handling of an empty registry, should stay as they are.

After an alternate login, the targets of this source are the service names held in the credential registry. The present loop walks the enumeration from `getServices()` and appends each element to a vector, and the vector is then copied position by position into `m_targets`. Nothing between the registry and the array looks at the names, so the order of the array is simply the order of the enumeration.

That order carries no promise. The type is a bare `Enumeration`, and the registry probably keeps its entries in some hashed structure, in which case the sequence has no meaning to a person at all. Even if it reflects the order in which services were registered, that does not help somebody who is scanning a tree for one database name.

The need is therefore a defined order, and the question is which one. Plain `String.compareTo` would be the shortest answer, but it puts every upper-case name ahead of every lower-case one, and it puts orcl10 before orcl2 because it compares the characters '1' and '2'. Database service names are very often numbered, so the second effect would be noticed almost at once. I want case ignored and each run of digits read as one number.

Take a registry that hands out orcl10.world, Hr.world, orcl2.world and dev, in that sequence. Under the present lines `m_targets` holds exactly that sequence. With the ordering in place, orcl10.world goes in first, Hr.world lands ahead of it because 'h' is below 'o', orcl2.world fits between the two, and dev goes to the front. The result is dev, Hr.world, orcl2.world, orcl10.world.

The deciding step in that example is the comparison of orcl10.world with orcl2.world. The first four characters agree, then both names stand at a digit, so the runs "10" and "2" are compared as wholes. The longer run is the larger number once leading zeros are gone, so orcl10.world sorts after orcl2.world and the rest of the names is never reached.

I compare digit runs as text and do not parse them. `Integer.parseInt` would throw on a run too long for an int, and a service name may well contain a date and time stamp of fourteen digits. Dropping leading zeros, comparing lengths and then comparing characters gives the numeric answer for any length. The zero stripping stops before the last character, so "000" becomes "0" and never an empty string.

Two different names can still tie under these rules: ORCL and orcl differ only in case, and db01 and db1 carry the same number. If the comparison returned zero there, their relative place would again depend on the enumeration. So when both names run out together I fall back on `compareTo` of the full strings, which yields zero only for identical names. db01 then comes before db1, and ORCL before orcl, every time.

The ordering also has to be consistent across mixed cases, where one name has a digit and the other something else at the same point. There the two characters are compared directly after lower-casing. Since '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so a digit run keeps one fixed side relative to it. For instance orcl.world precedes orcl1.world, because '.' is below '1'. I restrict the digit test to '0' through '9' for this reason; `Character.isDigit` accepts digits from other scripts, and the text comparison of runs would not be right for those.

As for the mechanism, I could fill the array first and call `Arrays.sort` with a comparator object. That works too, but it needs a comparator class and another import for a list that is likely a handful of names. The code already collects into a `Vector`, so placing each name at its position as it arrives is a small step, using `insertElementAt` and a backward search from the end. The quadratic cost in the worst case does not matter at the number of databases one person browses in a tree.

Placing names as they arrive means each element has to be a `String` one step earlier than today. The cast currently happens while the array is filled, and a comment there says that a non-String element throws `ClassCastException` at that point. The same exception now arises in the loop over the enumeration, before `m_targets` is assigned. The comment has to move with it, and the later cast remains only because the vector is untyped. A null element would fail in the comparison where it would pass through today, but a registry keyed by service name probably never hands one out.

The set of names must not change. Every element from the enumeration is inserted exactly once, nothing is merged, and a name that occurs twice still occurs twice, side by side. The vector therefore has the same size as before, and the `targets.size() > 0` test that follows gets the same answer. An empty registry never enters the loop, so it takes the same path to the alert and the end of the process.

I leave the other way of gathering targets alone. When there was no alternate login, `super.getTargets()` does the work, and reordering what it produces from here would be risky: the base class may keep other data by the same index, or may gather afresh on each call, and either would have to be checked first. A short comment at that call records that the base class decides the order there, so the difference between the two paths reads as deliberate.

For callers nothing changes in how the source is built: the manager component constructs it with the tree, the client and the registry, and that still holds. What they notice is the sequence of nodes after an alternate login. If some code selects a database by a fixed child index, it would now meet another one; that is unlikely, since the index had no stable meaning before, but it is worth a quick search. The ordering is applied while the cached list is being built, so it costs nothing on later calls.

A test should give a registry the four names above in a scrambled sequence and pin the resulting order, then repeat with another starting sequence and expect the same outcome. Further cases worth pinning are ORCL beside orcl, db01 beside db1, a name that is a prefix of another, such as orcl and orcl1, a digit run too long for an int, and a repeated name that must appear twice. The path without an alternate login deserves one check that its order is still the one the base class yields.

@@ -2,7 +2,8 @@
  * Supplies the database targets for a data-driven tree and turns each target into a SQL parent
  * node whose children come from a CtxwObjectsByObjectSource named after that target. Which targets
  * appear depends on the client component: after an alternate login they are the service names held
- * in the credential registry, read once and cached in m_targets. Otherwise the base class gathers
+ * in the credential registry, read once, put in name order and cached in m_targets. Otherwise the
+ * base class gathers
  * them. An empty registry ends the whole process after an alert, so the tree is never built with
  * no targets.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Data source for oracle_db !
+ * After an alternate login the databases are listed by service name.
  */
 public class CtxwDbObjectSource extends VttTargetsOfTypesSource
 {
@@ -96,6 +98,8 @@
 
   /**
    * get the targets
+   * After an alternate login the services of the credential registry are put in name order: case
+   * is ignored and a run of digits counts as a number, so orcl2 comes before orcl10.
    */
   protected void getTargets()
   {
@@ -107,15 +111,16 @@
       {
         Vector targets = new Vector();
         Enumeration services = m_credentialRegistry.getServices();
+        // Each service from the registry is cast to String before it is placed, so a non-String
+        // element would throw ClassCastException here.
         while( services.hasMoreElements())
-          targets.addElement( services.nextElement());
+          insertServiceInOrder(targets, (String)services.nextElement());
         if(targets.size() > 0)
         {
           m_targets = new String[targets.size()];
           for(int i = 0; i < targets.size(); i++)
           {
-            // Each service from the registry is cast to String, so a non-String element would
-            // throw ClassCastException here.
+            // Only Strings were placed in the list, already in name order.
             m_targets[i] = (String)targets.elementAt(i);
           }// end for
         }
@@ -132,7 +137,95 @@
       }
     }
     else
+      // The base class decides the order here; only registry services are put in name order.
       super.getTargets();
+  }
+
+  /**
+   * Insert a service name at its place in a list that is already in name order
+   * @param names Vector, the names placed so far
+   * @param name String, the service name to place
+   */
+  private static void insertServiceInOrder(Vector names, String name)
+  {
+    int pos = names.size();
+    while(pos > 0 && compareServiceNames((String)names.elementAt(pos - 1), name) > 0)
+      pos--;
+    names.insertElementAt(name, pos);
+  }
+
+  /**
+   * Compare two service names, ignoring case and reading each run of digits as a number
+   * @param first String, a service name
+   * @param second String, another service name
+   * @return int, negative, zero or positive as first comes before, equals or follows second
+   */
+  private static int compareServiceNames(String first, String second)
+  {
+    int i = 0;
+    int j = 0;
+    while(i < first.length() && j < second.length())
+    {
+      char c1 = first.charAt(i);
+      char c2 = second.charAt(j);
+      int diff;
+      if(isAsciiDigit(c1) && isAsciiDigit(c2))
+      {
+        int end1 = endOfDigitRun(first, i);
+        int end2 = endOfDigitRun(second, j);
+        diff = compareDigitRuns(first.substring(i, end1), second.substring(j, end2));
+        i = end1;
+        j = end2;
+      }
+      else
+      {
+        diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+        i++;
+        j++;
+      }
+      if(diff != 0)
+        return diff;
+    }
+    if(i < first.length())
+      return 1;
+    if(j < second.length())
+      return -1;
+    // Names that differ only in case or leading zeros still get a fixed order.
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compare two runs of digits by value. They are never parsed, so their length has no limit.
+   */
+  private static int compareDigitRuns(String first, String second)
+  {
+    String digits1 = dropLeadingZeros(first);
+    String digits2 = dropLeadingZeros(second);
+    if(digits1.length() != digits2.length())
+      return digits1.length() - digits2.length();
+    return digits1.compareTo(digits2);
+  }
+
+  private static String dropLeadingZeros(String digits)
+  {
+    int start = 0;
+    // The last digit always stays, so zero itself does not become an empty string.
+    while(start < digits.length() - 1 && digits.charAt(start) == '0')
+      start++;
+    return digits.substring(start);
+  }
+
+  private static int endOfDigitRun(String name, int start)
+  {
+    int end = start;
+    while(end < name.length() && isAsciiDigit(name.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
   private VTADbClientComponent m_client;
